Attachment thumbnails in the chat can point at broken addresses. The thumbnail URL is built by rewriting every "/images" in the attachment URL, so URLs with "/images" earlier in the path get mangled. Only the image's own folder should point at the mini version.

For a message with attachments, the row shows a thumbnail of the first one. Its URL comes from `chatMessageObj.attached[0].replace("/images", "/images/mini")`. `String.replace` rewrites every occurrence, and the pattern has no trailing slash. So any earlier path segment that starts with "/images" is changed as well. Take "http://host/imagesets/images/a.jpg": today it becomes "http://host/images/minisets/images/mini/a.jpg". That address does not exist, so the thumbnail never loads. The same happens for a plain "http://host/images/x/images/a.jpg", which becomes "http://host/images/mini/x/images/mini/a.jpg". The comment above that line admits the behaviour instead of guarding against it.

The mini copy lives next to the original, inside the directory that holds the file. So the fix is to rewrite only the last "/images/" segment. I considered `replaceFirst`, but that targets the wrong end of the path and still matches prefixes like "/imagesets". Matching "/images/" with the slash and finding it with `lastIndexOf` picks exactly the folder that directly contains the file. I will put this in a small private helper next to the other per-message helpers and call it where the URL is built. I will also update the comment so it describes the new rule.

With the new rule, "http://host/imagesets/images/a.jpg" gives "http://host/imagesets/images/mini/a.jpg". The ordinary ".../images/a.jpg" still gives ".../images/mini/a.jpg", as before. A URL with no "/images/" directory is returned unchanged. Today such a URL is also unchanged, unless it has something like "/imagesX/", which the old code would corrupt.

The computed URL is also what gets stored in the view's tag for the skip-download check. The tag and the comparison stay consistent, because both use the same value. The toast still shows the full-size `attached[0]`. A test should check four cases: the plain case, a URL with an earlier "/imagesets" segment, a URL with two "/images/" directories, and a URL without any "/images/" segment.

@@ -114,9 +114,8 @@
         final ImageView onceImage = (ImageView)convertView.findViewById(R.id.onceImage);
         if (chatMessageObj.attached != null && chatMessageObj.attached.length > 0) {
             // Points at the small version of the first attachment, e.g. ".../images/a.jpg" becomes
-            // ".../images/mini/a.jpg"; String.replace rewrites every occurrence of "/images" in
-            // the URL.
-            String attachedImageUrl = chatMessageObj.attached[0].replace("/images", "/images/mini");
+            // ".../images/mini/a.jpg"; only the last "/images/" directory in the URL is rewritten.
+            String attachedImageUrl = getMiniImageUrl(chatMessageObj.attached[0]);
             if (onceImage.getTag() != null) {
                 currentUrl = onceImage.getTag().toString();
             }
@@ -172,6 +171,21 @@
         return message.sender_photo.mini;
     }
 
+    /**
+     * Returns the thumbnail URL for a full-size image URL by inserting "mini" into the last
+     * "/images/" directory, so ".../images/a.jpg" becomes ".../images/mini/a.jpg". Earlier path
+     * segments that happen to contain "/images" are left alone, and a URL without an "/images/"
+     * directory is returned unchanged.
+     */
+    private String getMiniImageUrl(String imageUrl) {
+        String imagesDir = "/images/";
+        int index = imageUrl.lastIndexOf(imagesDir);
+        if (index < 0) {
+            return imageUrl;
+        }
+        return imageUrl.substring(0, index) + "/images/mini/" + imageUrl.substring(index + imagesDir.length());
+    }
+
     public Message getLastMessage(int senderId) {
         // Scans a copy of the items from the end backwards, so the first match is the latest
         // message from senderId; returns null if none match.
